The tail of updateLayout places leftover items before and after the visible range in two long loops. They repeat the same sort, accumulate and place steps, and each one works out its anchor inline from the first or last entry of the visible list. When z2 is on and the visible list is empty, there is no first or last entry to read, so that case has no defined result.

I want placement in both directions to share one clear shape. With nothing visible, the items should land where they land with z2 off. When items are visible, the offsets must stay exactly as they are today.

The end of updateLayout has two placement phases. The first sorts placeAfter with an IndexComparator of order 3. It then walks the list, adds each item's size to a running total and places the item at the first visible item's offset minus that total. With z2 off, the base is zero instead of that offset. The second phase sorts placeBefore with order 1. It places each item at the last visible item's offset plus its size plus the running total, or at mainAxisEnd plus the running total when z2 is off. In both loops, when shouldAnimate is non-zero, the item goes straight to removeItem.

When z2 is set, the anchor comes from CollectionUtils.first(arrayList) or CollectionUtils.last(arrayList), read fresh on every iteration. The file also calls CollectionUtils.firstOrNull, which suggests that first and last are the strict variants and probably throw on an empty list. Nothing before the loops rules out an empty visible list. The only early return happens when itemsByKey is empty, not when arrayList is. The two lists are public and probably get filled through code outside this method, so nothing shown stops them holding items while nothing is visible. In that case, with z2 on, the placement loops have no anchor and most likely fail on the first item.

The z2-off path already answers what those items should do when there is nothing to anchor to. Leading items stack backwards from zero, and trailing items stack forwards from mainAxisEnd. Using the same bases when the visible list is empty is the natural choice. Both bases are already defined by this method and need no new inputs. The existing comment on mainAxisEnd calls it the base for trailing items when z2 is off, so I extend that sentence to cover the empty case.

The other half of the task is shape. The two loops are nearly mirror images: same guard on size before sorting, same running total, same place call with i2 and i3, same animate branch. What differs is the comparator order, the anchor, and whether the running total is added before or after the offset is worked out. I move each direction into its own private method, placeLeading and placeTrailing. Each takes the list, the provider to sort by, the visible anchor item (which may be null), whether to anchor to it, the i2 and i3 arguments and the animate flag. updateLayout then states its two placement steps in two lines, next to the existing comments that say which side each step fills.

I considered a single method driven by a direction flag. The order of operations differs on purpose, though. Leading items subtract the running total after adding the current size, so the first one sits a full size before the anchor. Trailing items use the running total before adding the current size, so the first one starts exactly at the anchor. A shared method would need a branch at the heart of the loop, and the sort-order comments, which carry the reasoning, would have to describe both directions at once. Two small methods keep each comment next to the code it explains.

I also considered working out the anchor offset once, before each loop. The present code reads the first or last item's offset on every iteration, and place is called on other ItemInfo objects inside the loop. I cannot be fully sure that placing never touches a visible item's offset field. So the helpers receive the anchor ItemInfo itself and still read its offset and size inside the loop on each pass. Only the null check is new. This keeps the non-empty behaviour identical, even in the unlikely case that offsets move.

The anchor items come from the point where firstItem is already read with firstOrNull, near the top. I add a lastItem next to it, taken with arrayList.get on the last index when the list is not empty and null otherwise. The visible list is not changed anywhere before the final addAll calls, so these two references are still its first and last entries when the placement phases run. CollectionUtils.first and last returned those same objects for a non-empty list, so nothing changes there. I leave the firstIndex block alone. It is not part of this task.

The trailing loop used to declare its own local named lastItem inside the loop body. That loop now lives in placeTrailing, so the method-level lastItem does not clash with anything in updateLayout.

For a concrete check on the leading side, take z2 on with the first visible item at offset 100 and leftover sizes 10 then 20. Today the items land at 90 and 70. In placeLeading the anchor is still 100, so they land at 90 and 70 again. With the visible list empty and the same sizes, the present code reaches first() on an empty list. The new code uses a base of zero and places them at -10 and -30, which matches what z2 off gives.

On the trailing side, take a last visible item at 200 with size 50, followed by leftovers of 30 and 40. Today that gives 250 and 280, and the new method gives the same, since the anchor is 250 and the running total is 0, then 30. With nothing visible, the same items start at mainAxisEnd and mainAxisEnd plus 30. That is what z2 off already produces, and the comment now says so.

The animate branch stays as it is. When the flag is set, the helper calls removeItem on the first placed item and then throws null, as the inline loop did. I pass shouldAnimate != 0 as a boolean because that is the only way the flag is used in these loops. The sort guards keep their size > 1 condition, so an IndexComparator is still only built when there is something to sort. The comparator orders 3 and 1 move into the helpers together with their comments.

Everything after the placement phases is unchanged. placeAfter is reversed, prepended to the visible list, and placeBefore is appended, so the comment about the final ascending order still holds. The scratch lists and keysToRemove are cleared as before. None of the public fields or the signature of updateLayout change, so callers see no difference when items are visible. The only new outcome is that an empty visible list with z2 on now gets defined positions.

A test should pin down four cases. The two anchored examples above must keep their exact offsets: 90 and 70 on the leading side, 250 and 280 on the trailing side. With an empty visible list and z2 on, leading items must land at -10 and -30 and trailing items at mainAxisEnd and mainAxisEnd plus 30. A z2-off run should match the empty-list run item for item. The test should also check that the merged list still reads leading items in ascending index order, then the visible items, then the trailing items.

I also update the header comment at the top of the file. It should say that when nothing is visible, the leftovers fall back to the same bases as the z2-off layout. Otherwise that behaviour would only be discoverable inside the helpers.

@@ -4,7 +4,9 @@
  * them into that list. updateLayout is the entry point: it swaps in the new ItemProvider, diffs
  * the tracked keys against the visible ItemInfo list, sorts the leftovers by provider index and
  * offsets them before the first or after the last visible item. The scratch set and four lists are
- * shared between passes and are emptied at the end of every completed pass.
+ * shared between passes and are emptied at the end of every completed pass. When no item is
+ * visible, leftovers are offset from zero and from the main-axis end, the same bases that are used
+ * when placement is not anchored to the visible items.
  */
 package app.ui.detail;
 
@@ -76,9 +78,12 @@
         if (firstItem != null) {
             int firstIndex = firstItem.index;
         }
+        // The visible list is only extended at the very end, so these stay its first and last
+        // entries through both placement phases; both are null when nothing is visible.
+        ItemInfo lastItem = arrayList.isEmpty() ? null : (ItemInfo) arrayList.get(arrayList.size() - 1);
         int mainAxisEnd;
         // The main-axis end is i3 when z is set and i2 otherwise; it is the base offset for items
-        // placed after the visible range when z2 is off.
+        // placed after the visible range when z2 is off or when no item is visible.
         if (z) {
             mainAxisEnd = i3;
         } else {
@@ -175,51 +180,9 @@
             linkedHashMap.remove(key);
         }
         // Items placed before the first visible item
-        if (placeAfter.size() > 1) {
-            // Order 3 sorts descending by new index, so the item nearest the visible range is
-            // stacked first.
-            SortUtils.sortWith(placeAfter, new IndexComparator(itemProvider, 3));
-        }
-        int afterCount = placeAfter.size();
-        int offsetBefore = 0;
-        for (int i6 = 0; i6 < afterCount; i6++) {
-            ItemInfo itemInfo = (ItemInfo) placeAfter.get(i6);
-            offsetBefore += itemInfo.size;
-            // Offsets accumulate backwards: with z2 on, the first visible item at 100 and sizes 10
-            // then 20, the items land at 90 and 70; with z2 off they land at -10 and -30.
-            itemInfo.place(z2 ? ((ItemInfo) CollectionUtils.first(arrayList)).offset - offsetBefore : 0 - offsetBefore, i2, i3);
-            if (shouldAnimate != 0) {
-                removeItem(itemInfo);
-                throw null;
-            }
-        }
+        placeLeading(placeAfter, itemProvider, firstItem, z2, i2, i3, shouldAnimate != 0);
         // Items placed after the last visible item
-        if (placeBefore.size() > 1) {
-            // Order 1 sorts ascending by new index, so items stack outward from the end of the
-            // visible range.
-            SortUtils.sortWith(placeBefore, new IndexComparator(itemProvider, 1));
-        }
-        int beforeCount = placeBefore.size();
-        int offsetAfter = 0;
-        for (int i7 = 0; i7 < beforeCount; i7++) {
-            ItemInfo itemInfo = (ItemInfo) placeBefore.get(i7);
-            int itemOffset;
-            if (z2) {
-                ItemInfo lastItem = (ItemInfo) CollectionUtils.last(arrayList);
-                // Each item starts where the previous one ended: a last visible item at 200 with
-                // size 50, followed by sizes 30 then 40, gives offsets 250 and 280; with z2 off
-                // the same items start at mainAxisEnd and mainAxisEnd + 30.
-                itemOffset = lastItem.offset + lastItem.size + offsetAfter;
-            } else {
-                itemOffset = mainAxisEnd + offsetAfter;
-            }
-            offsetAfter += itemInfo.size;
-            itemInfo.place(itemOffset, i2, i3);
-            if (shouldAnimate != 0) {
-                removeItem(itemInfo);
-                throw null;
-            }
-        }
+        placeTrailing(placeBefore, itemProvider, lastItem, z2, mainAxisEnd, i2, i3, shouldAnimate != 0);
         Checks.checkNotNullParameter(placeAfter, "<this>");
         // Reversing turns the descending order back into ascending, so after both insertions the
         // list reads earlier items, visible items, then later items, all by increasing index.
@@ -240,4 +203,50 @@
         ((ItemPlacementState) MapUtils.getValue(itemInfo.key, linkedHashMap)).getClass();
         throw null;
     }
+
+    private void placeLeading(ArrayList items, ItemProvider provider, ItemInfo firstVisible, boolean anchorToVisible, int i2, int i3, boolean animate) {
+        if (items.size() > 1) {
+            // Order 3 sorts descending by new index, so the item nearest the visible range is
+            // stacked first.
+            SortUtils.sortWith(items, new IndexComparator(provider, 3));
+        }
+        int count = items.size();
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            ItemInfo itemInfo = (ItemInfo) items.get(i);
+            offset += itemInfo.size;
+            // Offsets accumulate backwards: anchored to a first visible item at 100, sizes 10 then
+            // 20 land at 90 and 70; unanchored or with nothing visible they land at -10 and -30.
+            int anchor = anchorToVisible && firstVisible != null ? firstVisible.offset : 0;
+            itemInfo.place(anchor - offset, i2, i3);
+            if (animate) {
+                removeItem(itemInfo);
+                throw null;
+            }
+        }
+    }
+
+    private void placeTrailing(ArrayList items, ItemProvider provider, ItemInfo lastVisible, boolean anchorToVisible, int mainAxisEnd, int i2, int i3, boolean animate) {
+        if (items.size() > 1) {
+            // Order 1 sorts ascending by new index, so items stack outward from the end of the
+            // visible range.
+            SortUtils.sortWith(items, new IndexComparator(provider, 1));
+        }
+        int count = items.size();
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            ItemInfo itemInfo = (ItemInfo) items.get(i);
+            // Each item starts where the previous one ended: a last visible item at 200 with size
+            // 50, followed by sizes 30 then 40, gives offsets 250 and 280; unanchored or with
+            // nothing visible the same items start at mainAxisEnd and mainAxisEnd + 30.
+            int anchor = anchorToVisible && lastVisible != null ? lastVisible.offset + lastVisible.size : mainAxisEnd;
+            int itemOffset = anchor + offset;
+            offset += itemInfo.size;
+            itemInfo.place(itemOffset, i2, i3);
+            if (animate) {
+                removeItem(itemInfo);
+                throw null;
+            }
+        }
+    }
 }
